The coupon list adapter can only be refreshed one way today. Whoever owns it changes the shared list and then calls notifyDataSetChanged. That throws away every row: loading another page or replacing the results redraws the whole list, with no insert or remove animation, and tends to jump the scroll position.

The adapter should be able to replace its coupons, append a page, remove a single coupon, and clear everything. Each of these should tell RecyclerView exactly which rows changed. The existing way of driving it, a shared list plus notifyDataSetChanged, must keep working unchanged.

The adapter keeps the list it receives in its constructor as a plain reference, couponsList. It reads from it only in onBindViewHolder and getItemCount. The header comment spells out the contract: the owner adds or clears items in that same list and then calls notifyDataSetChanged. The list activity works this way. It builds the adapter once with new CouponsAdapter(couponsList) and probably mutates that list whenever data comes back. The adapter has no say in how changes are announced. The only signal an outside caller can reasonably use is the blanket notifyDataSetChanged, because working out item ranges by hand in every caller is exactly what nobody bothers to do.

The cost is that RecyclerView treats every refresh as "everything may be different". It rebinds all visible rows, runs no item animations, and cannot tell that a second page only added rows at the end. For a coupon list that is paged or refreshed from the server, that is the common case, and it is the one handled worst.

I want the adapter to own the list operations it needs and issue precise notifications for each one. There will be four. The first replaces the whole list, the second appends a batch at the end, the third removes one position, and the fourth clears everything. They all change couponsList in place, with clear, addAll and remove, rather than assigning a new list. This matters because the owner still holds the same reference. If the adapter swapped in its own copy, the activity's list and the rows would drift apart, and any code in the activity that still mutates its list and calls notifyDataSetChanged would silently stop affecting the display. Keeping one shared list keeps the old contract valid, and the new methods are purely additive. The constructor signature and getItemCount do not change, so new CouponsAdapter(couponsList) behaves exactly as it does now.

I could compute a real diff for the replace case, matching old and new coupons by some identity. That needs a notion of coupon identity that I would have to invent on CouponsModel.DataBeanX.DataBean, which belongs elsewhere, and the extra machinery is out of proportion here. Replace instead reports by position. The overlapping prefix is marked changed, and the difference at the tail is reported as an insert or a removal. That is always correct, and it is still much better than a full reset.

Some examples make the counts concrete. Say ten coupons are shown. Replacing them with four new ones sends notifyItemRangeChanged(0, 4) and then notifyItemRangeRemoved(4, 6). Replacing ten with fifteen sends notifyItemRangeChanged(0, 10) and notifyItemRangeInserted(10, 5). Appending a second page of ten to those original ten sends only notifyItemRangeInserted(10, 10). The first ten rows are left alone and keep their scroll position. Under the present code, each of these cases ends in the owner's single notifyDataSetChanged.

Aliasing is the edge case that needs care. A caller could pass couponsList itself into the replace or append method. For replace, clearing couponsList would also empty the argument, so the result would be an empty list. For append, addAll of a list onto itself is not something to rely on. Both methods therefore copy the incoming list into a new ArrayList first, which needs the java.util.ArrayList import. The append method also records the batch size before adding, so the inserted count stays right even if the argument was the same list. An empty append returns without notifying. Clear sends notifyItemRangeRemoved(0, size) only when there was something to remove, and replace skips the changed range when the common prefix is zero.

The bind code has to be checked against this. Each listener in onBindViewHolder captures the final couponsData at bind time. With notifyDataSetChanged every visible holder is rebound, so the captured coupon is always fresh. With notifyItemRangeInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them. That is still correct here. The listener holds the coupon object, not a position, so a shifted row still opens CouponsDetailActivity or BuyCouponsActivity with its own coupon under "couponsData". The existing comment says rebinding replaces both listeners. That stays true, but it now reads as if rebinding always happens, so I will extend it to say that shifted holders are not rebound and why that is safe.

The header comment becomes incomplete once the new methods exist. I will rewrite its last sentence so it still permits the old way and names the new one. I will also add a short comment on couponsList and on the constructor saying the list is shared, not copied. That decision is now load-bearing, and somebody might "fix" it with a defensive copy later.

Nothing else in the adapter needs to change. mContext is still taken from the parent in onCreateViewHolder, and the intents and extras are exactly as before. Notifications on RecyclerView.Adapter must come from the main thread, as any adapter change must. I will not add checks for that, since the existing contract already assumes main-thread updates.

A test should pin down a few things. The list the owner passed in must reflect each operation afterwards, which shows the reference is shared. Replace with a shorter list, a longer list and the adapter's own list must give the expected contents. Appending the same list must double it and report an insert of the original size. Clearing an empty adapter must not notify. With a registered AdapterDataObserver, the test can assert the exact ranges from the examples above. For ten replaced by four, it expects a change of (0, 4) and a removal of (4, 6).

@@ -2,8 +2,10 @@
  * Binds a list of coupons to RecyclerView rows, each made of a CouponsView and a buy button.
  * Tapping the coupon opens CouponsDetailActivity and tapping the button opens BuyCouponsActivity,
  * both carrying the row's coupon under the extra key "couponsData". The adapter holds the list by
- * reference, so its owner adds or clears items in that same list and then calls
- * notifyDataSetChanged.
+ * reference. Its owner may still add or clear items in that same list and then call
+ * notifyDataSetChanged, but setCoupons, appendCoupons, removeCoupon and clearCoupons change the
+ * list in place and send only the notifications that describe the change, so RecyclerView can
+ * animate it and keep the scroll position.
  */
 package com.selvedor.android.customer.homeFragmentPages.coupons;
 
@@ -20,10 +22,15 @@
 import com.selvedor.android.customer.commonUis.CouponsView;
 import com.selvedor.android.customer.homeFragmentPages.coupons.buyCoupons.BuyCouponsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
 
+    /**
+     * Shared with the owner by reference; the update methods below change it in place so the
+     * owner's list and the rows stay in step.
+     */
     private List<CouponsModel.DataBeanX.DataBean> couponsList; //优惠券数据列表
     /**
      * Taken from the parent in onCreateViewHolder; the click listeners use it to start activities,
@@ -33,6 +40,7 @@
 
     /*
     构造方法
+    The list is kept, not copied, so the owner's own reference keeps seeing every change.
      */
     public CouponsAdapter(List<CouponsModel.DataBeanX.DataBean> couponsList) {
         this.couponsList = couponsList;
@@ -63,7 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // couponsData is final so that both listeners capture this position's coupon at bind time;
-        // rebinding a recycled holder replaces both listeners.
+        // rebinding a recycled holder replaces both listeners. Holders that only shift position after
+        // an insert or removal are not rebound, and their listeners still hold their own coupon.
         final CouponsModel.DataBeanX.DataBean couponsData = couponsList.get(i); //获取单个优惠券对象数据
         viewHolder.mCouponsView.setCouponsData(couponsData); //设置优惠券组件的数据
         viewHolder.mCouponsView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +103,59 @@
         return couponsList.size();
     }
 
+    /*
+    用新数据替换整个优惠券列表
+     */
+    public void setCoupons(List<CouponsModel.DataBeanX.DataBean> newCoupons) {
+        // Copy first: the caller may pass couponsList itself, which clear() would empty.
+        List<CouponsModel.DataBeanX.DataBean> incoming = new ArrayList<>(newCoupons);
+        int oldSize = couponsList.size();
+        couponsList.clear();
+        couponsList.addAll(incoming);
+        int newSize = couponsList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /*
+    在列表末尾追加一页优惠券
+     */
+    public void appendCoupons(List<CouponsModel.DataBeanX.DataBean> moreCoupons) {
+        int count = moreCoupons.size();
+        if (count == 0) {
+            return;
+        }
+        int start = couponsList.size();
+        // Copy for the same reason as in setCoupons: adding a list onto itself is not reliable.
+        couponsList.addAll(new ArrayList<>(moreCoupons));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /*
+    移除指定位置的优惠券
+     */
+    public void removeCoupon(int position) {
+        couponsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /*
+    清空优惠券列表
+     */
+    public void clearCoupons() {
+        int size = couponsList.size();
+        if (size == 0) {
+            return;
+        }
+        couponsList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
 }
